When AppsFlyer reports that an already installed app was opened through a link, the link's deep_link_value and sub-parameters are thrown away, so only conversion data can produce an AppLink. An app open that carries deep_link_value should provide the same AppLink to the repository. An AppLink that is already stored must still win, and the handling of af_dp should stay as it is.

The listener is registered once, when AppsFlyerLib is initialised at app start, and it is given every callback the library makes. Only onConversionDataSuccess does anything with a link: if deep_link_value is present, it builds an AppLink from that value and deep_link_sub1 to deep_link_sub5, then offers it to repository.appLink. onAppOpenAttribution receives a map of strings and has an empty body. A user who has the app and taps a campaign link therefore gets no AppLink from that callback, even when the map describes the target fully.

Take an app open with deep_link_value "promo" and deep_link_sub1 "spring", while repository.appLink holds null. Today nothing happens and the holder stays null. Afterwards it holds an AppLink with deeplinkValue "promo", param1 "spring" and null for param2 to param5. If the same map arrives through onConversionDataSuccess, the AppLink is the same before and after, because both callbacks use the same key mapping. That is why I want the mapping in one private function rather than a second copy in the app-open callback, where the two sets of keys could drift apart. The function can take a Map<String, Any>, since Kotlin's read-only Map is covariant in its value type and accepts the string map without conversion.

The store step stays compareAndSet(null, appLink), so whichever link arrives first is kept. The alternative is to let an app open overwrite the holder, since a tap is the more recent intent. That would change the existing rule that a stored AppLink is never replaced, and a consumer probably relies on it. The cost is that a tapped link is ignored while an earlier AppLink is still held. Whether the consumer clears the holder after use still has to be checked, because that decides how often this happens.

I leave af_dp out of the app-open path on purpose. onConversionDataSuccess assigns repository.deepLinkValue on every call, and assigns null when af_dp is missing. A value written on app open would survive or vanish depending on which callback came last, so supporting it properly means rethinking that assignment too. The app-open map is also not forwarded to the attribution service, because it describes a reopening and not a conversion.

The app-open map is nullable, so a null map must do nothing, and so must a map without deep_link_value. The header comment says that the app-open callback does nothing, which stops being true and needs rewording. Tests should pin down the "promo" example through both callbacks, the null map, the map without deep_link_value, and an app open that arrives while an AppLink is already stored, which must leave the stored one in place. One more test should check that an app open carrying af_dp leaves repository.deepLinkValue untouched.

@@ -2,7 +2,8 @@
  * Takes AppsFlyer conversion data and passes it to two places: the analytics repository's
  * deep-link holders and Selnodex attribution. On success it stores the af_dp value, builds an
  * AppLink from deep_link_value and its sub-parameters, links the AppsFlyer id to Selnodex and
- * forwards the raw conversion map. The failure and app-open callbacks do nothing.
+ * forwards the raw conversion map. On app open it only builds the AppLink, from the same keys.
+ * The failure callbacks do nothing.
  */
 package app.account
 
@@ -18,19 +19,7 @@
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
         // This is overwritten on every success and set to null when af_dp is absent.
         repository.deepLinkValue.value = conversionData["af_dp"]?.toString()
-        if (conversionData["deep_link_value"] != null) {
-            val appLink = AppLink(
-                deeplinkValue = conversionData["deep_link_value"]?.toString(),
-                param1 = conversionData["deep_link_sub1"]?.toString(),
-                param2 = conversionData["deep_link_sub2"]?.toString(),
-                param3 = conversionData["deep_link_sub3"]?.toString(),
-                param4 = conversionData["deep_link_sub4"]?.toString(),
-                param5 = conversionData["deep_link_sub5"]?.toString(),
-            )
-            // compareAndSet(null, ...) keeps the first AppLink, so a later conversion never
-            // replaces one already stored.
-            repository.appLink.compareAndSet(null, appLink)
-        }
+        storeAppLink(conversionData)
 
         // Link the AppsFlyer id to Selnodex
         val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(repository.context)
@@ -47,9 +36,28 @@
     }
 
     override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
+        // af_dp is left alone here: the next conversion success would overwrite it anyway.
+        if (map != null) {
+            storeAppLink(map)
+        }
     }
 
     override fun onAttributionFailure(s: String?) {
     }
 
+    private fun storeAppLink(data: Map<String, Any>) {
+        val deepLinkValue = data["deep_link_value"] ?: return
+        val appLink = AppLink(
+            deeplinkValue = deepLinkValue.toString(),
+            param1 = data["deep_link_sub1"]?.toString(),
+            param2 = data["deep_link_sub2"]?.toString(),
+            param3 = data["deep_link_sub3"]?.toString(),
+            param4 = data["deep_link_sub4"]?.toString(),
+            param5 = data["deep_link_sub5"]?.toString(),
+        )
+        // compareAndSet(null, ...) keeps the first AppLink, so a later conversion or app open
+        // never replaces one already stored.
+        repository.appLink.compareAndSet(null, appLink)
+    }
+
 }
